The row of home-visit services stays empty until a location fix arrives or an address is chosen, although the catalogue request takes no location. Someone who declines to turn on GPS sees no services at all. Once filled, the cells keep the location from when they were built, so a failed refetch after an address change leaves them pointing at the old place.

Show the services as soon as the screen opens, even with no location known yet. Don't fetch them again after a good load, but retry after an empty or failed one when the location changes. Opening a service or the more screen should pass on the location current at the tap.

The catalogue request sends only the fixed argument "1" and no coordinates. Even so, the only places that start it are the location callback and the address result. The need for a location is therefore an accident of where the call sits, not something the query requires. The user pays for that with an empty service row.

The GPS branch shows the cost most clearly. From API 23 on, with location switched off, checkGps asks whether to open settings, and the cancel button has a null listener. Declining starts nothing, and the comment there says that both lists stay empty until an address is chosen. For doctors that makes sense, because the query takes a region code and coordinates. For services it does not.

The reason for the present order is written on GetDataTask itself: it runs after the coordinates are set because the cells it creates copy them into their intents. So the real coupling is in createAppView, which puts mmlatitude, mmlongitude and reginCode into each intent while the row is being built. Simply starting the load earlier would freeze empty location values into every cell, so the two things have to change together.

That same copying has a second weakness. On an address choice, onActivityResult updates the shared fields and refetches the catalogue, and only a successful, non-empty answer reaches createAppView. If the answer is empty or the call fails, the old cells survive with the old extras. The doctor query by then runs with the new address while the service cells still lead to the previous one.

Take a fix at 22.27, 113.57. Today the callback stores "22.27" and "113.57", the catalogue loads, and each cell's intent holds those strings. Now the user picks an address whose coordinates are "22.30" and "113.50", and the refetch comes back empty. The fields hold the new pair, yet tapping a service still sends "22.27" and "113.57". With the extras written at the tap, the same sequence sends "22.30" and "113.50", and no refetch is involved.

The other example is a user on API 23 with GPS off who taps cancel. At present GetDataTask never starts and the row has no cells. With a load on create, the request goes out regardless of that answer, and a successful list fills the row plus the trailing 更多 cell. The doctor list still waits for an address, as it should.

For the cells I keep createAppView's signature and let it go on taking an intent, now without location extras. The click listener writes the three extras just before startActivity. The intent is reused between taps, but putExtra with the same key replaces the earlier value, so a second tap after an address change is also right. The alternative, rebuilding the row whenever the location changes, would mean holding on to the catalogue and redrawing views only to refresh three strings.

The existing null-intent branch stays ahead of all this: extras go in only when there is an intent to open. The keys also stay as they are, mlatitude, mlongitude and mAddress, because the receiving screens read them by name. The serviceItem extra belongs to the cell rather than to the location, so it is still set when the cell is built.

Once the cells no longer hold coordinates, refetching a good catalogue on every fix or address choice buys nothing, since the argument never varies. I still want those events to act as a second chance when the first load went wrong. So one method, loadServices, is called from onCreate, from the fix and from the address result, and returns early once a filled row has been built. The flag behind that is set only after createAppView has run on a non-empty list, so an empty or failed answer leaves the door open.

There is also an overlap to avoid. A fix can arrive while the load from onCreate is still running, and replacing the field then would leave a task that onDestroy can no longer cancel. The method therefore also returns if getDataTask exists and its status is not FINISHED. All three call sites are on the main thread, including the fix, which is already posted through runOnUiThread, so neither the flag nor the field needs locking. The small price is that a fix landing during a load that later fails does not queue a retry; the next location event does that.

The position of the call in onCreate matters. It goes after findView and setClick, so the inflater and the row container probably both exist by the time any answer arrives, even if a test setup runs background work at once. Putting it before findView would risk building cells into a container that is not there yet. Since checkGps probably runs as part of that same setup, the loading indicator may briefly appear together with the GPS question; I accept that, because the request is short and the question remains.

One consequence needs a check outside this screen. A user can now tap a service before any location is known, and the extras then probably carry null. InjectionActivity and VisitServiceItemActivity should cope with that the way they would with a missing address, but it still has to be confirmed. Blocking the tap instead would bring back the dependency I am trying to remove, so I would rather let the screen open.

Callers are unaffected in how they open the screen. CCRHomeActivity opens it by class alone and needs nothing new. HomeVisitTest builds it with Robolectric's setup, so creating the activity there will now start a catalogue request whether or not a location arrives, and any fake for the service should expect that. Several comments that explain the old timing, from the file header down to the note in onDestroy about null task fields, have to follow the new behaviour.

Tests should pin down four things. With GPS off and the question declined, a non-empty answer fills the row with one cell per service plus 更多. After a good load, a further fix or address choice starts the doctor query but no second catalogue request. After an empty or failed first answer, the next location event does start one. Finally, a cell built before an address choice, when tapped afterwards, opens its screen with the new latitude, longitude and region code, and its serviceItem is unchanged.

@@ -1,13 +1,14 @@
 /*
- * Home screen for booking home visits: it gets a location, then loads a service catalogue and a
- * nearby doctor list and lets the user open either one. On create, checkGps either sends the user
- * to the system location settings or, when permission is present, calls getPosiTask. The location
- * callback stores latitude and longitude as strings and starts GetDataTask and GetDoctorDataTask
- * on the UI thread. Choosing an address in AddressActivity replaces the region code and
- * coordinates in onActivityResult and reruns both tasks. The shared fields mmlatitude, mmlongitude
- * and reginCode are copied into every intent that opens the search, service, more-services and
- * doctor-detail screens, so each of those screens gets the values that were set when its intent
- * was built.
+ * Home screen for booking home visits: it shows a service catalogue and a nearby doctor list and
+ * lets the user open either one. The catalogue needs no location, so loadServices starts
+ * GetDataTask on create. Also on create, checkGps either sends the user to the system location
+ * settings or, when permission is present, calls getPosiTask. The location callback stores latitude
+ * and longitude as strings and starts GetDoctorDataTask on the UI thread. Choosing an address in
+ * AddressActivity replaces the region code and coordinates in onActivityResult and reruns that
+ * task. Both events also call loadServices, which fetches again only while no catalogue is shown.
+ * The shared fields mmlatitude, mmlongitude and reginCode are copied into an intent when the user
+ * taps to open the search, service, more-services or doctor-detail screen, so each of those
+ * screens gets the values current at the tap.
  */
 package com.dallavan.mhealthp.zhuhai.cloudconsultingroom.visitingservice;
 
@@ -67,10 +68,14 @@
      */
     private final int GPS_SETTING = 1;
     /**
-     * Kept so onDestroy can cancel it. Each new location fix or address choice replaces it with a
-     * fresh task.
+     * Kept so onDestroy can cancel it and loadServices can tell whether a fetch is still running.
      */
     private GetDataTask getDataTask;
+    /**
+     * True once the service row has been filled from a non-empty catalogue. From then on
+     * loadServices does nothing.
+     */
+    private boolean servicesLoaded = false;
     private GetDoctorDataTask getDoctorDataTask;
     private LinearLayout searchLayout;
     /**
@@ -89,6 +94,9 @@
         mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         findView();
         setClick();
+        // Runs after findView, because the result fills layApp1. It does not wait for a location,
+        // so the services also show when the user declines to turn GPS on.
+        loadServices();
     }
 
     private void setClick() {
@@ -152,8 +160,9 @@
         // GPS is checked only on API 23 and above. While it is off, the user is sent to system
         // settings; onActivityResult starts the location fetch when they come back with it on.
         if (Build.VERSION.SDK_INT >= 23 && !AppUtil.isGpsEnabled()) {
-            // The cancel button gets a null listener, so declining starts no fetch and both lists
-            // stay empty until an address is chosen.
+            // The cancel button gets a null listener, so declining starts no location fetch and the
+            // doctor list stays empty until an address is chosen. The service row does not depend
+            // on the answer.
             showDialog(baseContext, "", "定位服务尚未开启，是否去开启", "确认", "取消",
                     new View.OnClickListener() {
                         @Override
@@ -184,11 +193,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both tasks start from each fix. The doctor query gets an empty region
-                        // code plus the new coordinates, for example execute("", "22.27",
-                        // "113.57").
-                        getDataTask = new GetDataTask();
-                        getDataTask.execute();
+                        // The doctor query starts from each fix. It gets an empty region code plus
+                        // the new coordinates, for example execute("", "22.27", "113.57"). The
+                        // catalogue is fetched here only if it has not been loaded yet.
+                        loadServices();
                         //得到位置信息之后去搜索数据
                         getDoctorDataTask = new GetDoctorDataTask();
                         getDoctorDataTask.execute("", String.valueOf(latitude), String.valueOf(longitude));
@@ -265,8 +273,8 @@
                 if (mlongitude != null) {
                     this.mmlongitude = mlongitude;
                 }
-                getDataTask = new GetDataTask();
-                getDataTask.execute();
+                // Gives an empty or failed catalogue another try; a filled row is kept.
+                loadServices();
                 //得到位置信息之后去搜索数据
                 getDoctorDataTask = new GetDoctorDataTask();
                 // Missing values reach the doctor query as empty strings, in the order regionCode,
@@ -383,8 +391,24 @@
     }
 
     /**
-     * Loads the service catalogue with the fixed argument "1" and no coordinates. It still runs
-     * after the coordinates are set, because the cells it creates copy them into their intents.
+     * Fetches the service catalogue unless the row is already filled or a fetch is still running.
+     * It is called on create and again on each location fix or address choice, so an empty or
+     * failed answer gets another try. Call it on the UI thread.
+     */
+    private void loadServices() {
+        if (servicesLoaded) {
+            return;
+        }
+        if (getDataTask != null && getDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        getDataTask = new GetDataTask();
+        getDataTask.execute();
+    }
+
+    /**
+     * Loads the service catalogue with the fixed argument "1" and no coordinates. It can run before
+     * any location is known, because the cells it creates read the location only when tapped.
      */
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<List<ServiceItemVo>>> {
         @Override
@@ -405,11 +429,12 @@
             super.onPostExecute(model);
             closeLoadingDialog();
             // A statue of 1 marks a successful call. A successful but empty list shows the model's
-            // own toast and leaves the earlier cells in place, since createAppView is not reached.
+            // own toast and leaves servicesLoaded false, so the next location event tries again.
             if (model.statue == 1) {
                 if (model.list != null && model.list.size() > 0) {
                     //填充app
                     createAppView(model.list);
+                    servicesLoaded = true;
 
                 } else {
                     model.showToast(baseContext);
@@ -476,23 +501,16 @@
 
         //填充应用(有数据时再加载除更多的其他应用)
         layApp1.removeAllViews();
-        // Clearing first lets a rerun after an address change rebuild the row without duplicates.
-        // Each cell's intent is built here, so it carries the coordinates current at this moment.
+        // The intents built here carry no location, which may not be known yet. The click listener
+        // of each cell, including the trailing more cell, adds it when the cell is tapped.
         for (ServiceItemVo itemVo : serviceItemVoList) {
             Intent intent = new Intent(baseContext, InjectionActivity.class);
             intent.putExtra("serviceItem", itemVo);
-            intent.putExtra("mlatitude", mmlatitude);
-            intent.putExtra("mlongitude", mmlongitude);
-            intent.putExtra("mAddress", reginCode);
             layApp1.addView(createAppView(itemVo.serviceName, itemVo.avatarFileId,
                     R.drawable.dialog_select, intent, cellWidth));
         }
         //更多
         Intent intent = new Intent(baseContext, VisitServiceItemActivity.class);
-        // The trailing more cell opens VisitServiceItemActivity with the same location extras.
-        intent.putExtra("mlatitude", mmlatitude);
-        intent.putExtra("mlongitude", mmlongitude);
-        intent.putExtra("mAddress", reginCode);
         layApp1.addView(createAppView("更多", R.drawable.icon_ask_more,
                 R.drawable.dialog_select, intent, cellWidth));
     }
@@ -518,6 +536,11 @@
             public void onClick(View v) {
                 // A null intent shows a placeholder toast instead of navigating.
                 if (intent != null) {
+                    // The cell may be older than the last fix or address choice, so the location
+                    // is written at each tap and replaces the values of an earlier tap.
+                    intent.putExtra("mlatitude", mmlatitude);
+                    intent.putExtra("mlongitude", mmlongitude);
+                    intent.putExtra("mAddress", reginCode);
                     startActivity(intent);
                 } else {
                     Toast.makeText(application, "开发中...", Toast.LENGTH_SHORT).show();
@@ -530,7 +553,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both tasks are passed to cancelTask after super. Either field is still null if no
+        // Both tasks are passed to cancelTask after super. getDoctorDataTask is still null if no
         // location or address ever arrived.
         AsyncTaskUtil.cancelTask(getDataTask);
         AsyncTaskUtil.cancelTask(getDoctorDataTask);
